When someone continues from the get-started screen while the current state is neither an email nor a username and password, the handler does nothing and gives the screen no way to know. The button simply appears dead. Let a screen optionally supply an action that runs in exactly that case, so it can focus the field or show a hint. The action must not run when an email or credentials are submitted, and must run for a missing state too. Screens that supply nothing must keep compiling and behave as they do today.

The handler has two productive outcomes. An EmailProvider leads to a code request and an EmailFilled record, and an InputUsernamePassword leads to a UsernamePasswordFilled record followed by the sign-in block handed to n1_2.l. Everything else falls past the closing brace of the second branch, straight to the return of Unit.INSTANCE. The comment there says so openly: a null state fails both instanceof checks and has no effect.

Doing nothing is a sensible way to treat the shared state, because there is nothing to record. It is a poor way to treat the person holding the phone. The result is Unit whether something was submitted or not, and the constructor takes only the view model state, the two view models, the scope and onSignIn. A screen therefore has no direct signal from the handler that the press was ignored. It would have to read the state itself and repeat the same type checks, and those would drift as soon as a new kind of state is handled here.

So I want the handler to report the ignored case itself, at the one point where it is already known. An optional Function0<Unit>, which I call onNothingToSubmit, fits what is already here: the handler itself implements a Kotlin function type, and onSignIn is passed in as one. It takes no argument, because the only message is that nothing was submitted. Handing over the state would mean handing over null in one of the cases, which is awkward for a Kotlin lambda whose parameter is declared non-null.

Returning a boolean from invoke would be the obvious alternative, but the method is declared to return Unit and the handler is probably passed wherever a plain click action is expected, so a different return type would break that role. Reusing onSignIn for the signal is worse: it is a raw Function1 that goes into the sign-in continuation, and calling it for an ignored press would mix two unrelated meanings.

Compatibility decides the shape of the constructors. GetStartedContent builds the handler with five arguments, the last being onEvent cast to Function1, and that call has to keep working. I keep the five-parameter constructor and have it delegate to a six-parameter one with an action that only returns Unit.INSTANCE. That avoids a nullable field and a check at the call. The new parameter goes last, so the existing order is untouched and a Kotlin screen can write the action as a trailing lambda.

Take a null state. Under the present lines both instanceof checks fail, control reaches the return, and the caller gets Unit with no other trace. Under the new lines the final else runs onNothingToSubmit once and then returns the same Unit. If the handler was built with five arguments, that action does nothing, so the observable result is what it is now. Take instead an InputUsernamePassword with username "mara" and password "pw". It enters the second branch, n1_2.l receives the scope, two nulls, the block and 3 as before, and the else is never reached.

The action runs synchronously inside invoke, on whatever thread calls it, and not within the scope. That suits focusing a field or showing a hint, and it means an exception thrown by the action goes straight to the caller of invoke. I do not try to judge blank input: an InputUsernamePassword with an empty username still counts as submitted, because the present branch tests only the type. Whether blank fields can arrive in that state depends on the view model and would have to be checked there; changing it here would alter sign-in behaviour nobody is asking about.

Two comments need to follow the behaviour. The header ends by saying any other state leaves everything unchanged, which stops being the full story once an action may run, so it should describe the action and the default. The remark about null at the end of invoke must move into the new branch and say that null arrives there too. It is also worth stating that nothing has been requested, recorded or launched by then, since that is what the action may rely on.

A test should pin down that the action runs exactly once for a null state and once for a GetStartedState of some other kind, with the onboarding client state unchanged in both. It should show zero calls for an EmailProvider and for an InputUsernamePassword. A last case should build the handler with five arguments, invoke it on a null state and expect Unit with no exception, which guards the default used by the existing screen.

@@ -3,7 +3,9 @@
  * view model to request a code and records EmailFilled with that email in the shared onboarding
  * state. For InputUsernamePassword, it records UsernamePasswordFilled with the entered
  * credentials, then hands a block calling continueUsernamePasswordSignIn with the shared view
- * model and onSignIn to n1_2.l. Any other state leaves everything unchanged.
+ * model and onSignIn to n1_2.l. Any other state, null included, leaves the shared state unchanged
+ * and runs onNothingToSubmit, so that the screen can react to a press that had nothing to submit.
+ * Handlers built without that action do nothing in this case.
  */
 package com.fenlavel.chat.booper.ui.navigation.onboarding;
 
@@ -32,13 +34,28 @@
     public final SharedViewModel sharedViewModel;
     public final CoroutineScope scope;
     public final Function1 onSignIn;
+    // Runs when the state holds neither an email nor a username and password. Never null.
+    public final Function0<Unit> onNothingToSubmit;
 
+    // For screens that do not need to know about a press that had nothing to submit.
     public GetStartedStateHandler(State viewModelState, GetStartedScreenViewModel viewModel, SharedViewModel sharedViewModel, CoroutineScope scope, Function1 onSignIn) {
+        this(viewModelState, viewModel, sharedViewModel, scope, onSignIn, () -> Unit.INSTANCE);
+    }
+
+    // onNothingToSubmit comes last so that Kotlin callers can pass it as a trailing lambda.
+    public GetStartedStateHandler(
+            State viewModelState,
+            GetStartedScreenViewModel viewModel,
+            SharedViewModel sharedViewModel,
+            CoroutineScope scope,
+            Function1 onSignIn,
+            Function0<Unit> onNothingToSubmit) {
         this.viewModelState = viewModelState;
         this.viewModel = viewModel;
         this.sharedViewModel = sharedViewModel;
         this.scope = scope;
         this.onSignIn = onSignIn;
+        this.onNothingToSubmit = onNothingToSubmit;
     }
 
     @Override
@@ -68,8 +85,12 @@
                     null,
                     (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (launchScope, continuation) -> HandleGetStartedStateKt.continueUsernamePasswordSignIn(sharedViewModel, this.onSignIn, continuation),
                     3);
+        } else {
+            // A null state fails both instanceof checks and ends up here too. Nothing has been
+            // requested, recorded or launched at this point. The action runs synchronously, on
+            // the caller's thread and outside the scope.
+            this.onNothingToSubmit.invoke();
         }
-        // A null state fails both instanceof checks and reaches here with no effect.
         return Unit.INSTANCE;
     }
 }
